When two month loads overlap, for example when a returned date moves the calendar while the previous month is still loading, their events mix and cells can show entries from the wrong month. The grid should only ever show the events of the month asked for last. Device calendar events have a related fault: if reading one day fails, every later day's device events slide onto an earlier cell. A failed read should cost only that day, and only the source that failed, so device events still appear when the app's own query fails. Users plan from these cells, so misplaced events mislead them.

Every navigation path ends in loadEventsWithDate, which starts a background load through loadMonthCalendar. The load builds eventDates, reads each range in doInBackground, and publishes in onPostExecute by refilling items and notifying the adapter. The ranges belong to the task, but the raw results do not: events and eventsCalendar are fields of the controller, so every load that is alive writes into the same two lists.

That sharing is the first fault. The new load clears events and eventsCalendar while it prepares, but clearing does nothing to stop an older load that is still looping. The older one keeps calling events.add on the list the newer one now uses. Nothing in onPostExecute asks whether the load is still wanted either, so it publishes whatever the shared list holds at that moment.

Take a May load with 35 ranges that has read 10 of them when a June load with 35 ranges starts. The lists are emptied, May appends its remaining 25 days, and June appends its 35 at the same time. Once both are done, events holds 60 lists in an interleaved order, and onPostExecute turns each into an items entry. The first cells of June may then carry May's days. If May finishes first, it also publishes a half-built mixture before June is ready.

A progress dialog probably keeps taps away from the arrows for much of that time, but I do not want correctness to rest on a dialog. CalendarFragment passes results into handleResult, and a returned date starts a load without any tap on this view.

The second fault sits in the device calendar block. It comes after the app's own events have been filtered, inside the same try, and eventsCalendar.add(evts) is its last step. If readCalendar throws, the catch prints the error, events still gets its entry, and eventsCalendar gets none. From then on the two lists have different lengths, yet onPostExecute pairs them by index, and the check eventsCalendar.size() > i only prevents an out-of-bounds access.

With three ranges for the 1st, 2nd and 3rd, and a failed device read on the 1st, events has three entries and eventsCalendar has two. Index 0 then receives the 2nd's device events, index 1 the 3rd's, and index 2 nothing. So one failure misplaces the rest of the month. Because both sources share the try, a failure in the app's part also skips the device read for that day, with the same shift afterwards.

Both faults come from where the raw results live and how they are paired, so I address them together. I replace the two controller fields with a list owned by each task, holding one DayEvents per range. DayEvents carries the app's events and the device's events for the same day, so there is no second index that can drift. A load can no longer write into another load's results, because it has no reference to them.

Ownership alone is not enough, since an old load could still publish last and overwrite the newer month. So I add loadNumber, raised each time loadMonthCalendar runs, and each task keeps the value it was started with in thisLoad. isSuperseded compares the two. In onPostExecute a superseded load leaves items and the adapter alone. In the May and June example, May publishes nothing and June publishes exactly its 35 entries, whichever finishes first.

I considered comparing the displayed month with the month a load was started for. That fails when the same month is loaded twice, for instance after an event is saved: both loads look current, and the older data could land last. A plain sequence number separates those two loads as well. Adding an empty list to eventsCalendar in the catch would cure the shift but leave the overlap, and would keep two parallel lists that depend on every branch remembering to add. Cancelling the old task would need something from AdditioAsyncTask that I would have to check first, whereas the number needs nothing from it.

The background loop also asks isSuperseded before each range and returns early. This is not needed for correct output, but once a newer load exists, the remaining queries and device reads only produce data that gets dropped. Since loadNumber is then read off the UI thread, I make it volatile. The increment is not atomic, but loads are probably all started on the UI thread, as they come from view callbacks and fragment results, so there is a single writer. The number only rises, short of wrapping after billions of loads, so a task that stops early is still superseded when onPostExecute checks again.

The device read moves into readDeviceEvents with its own try. It returns an empty list when showPersonalCalendarEvents is off and also when anything throws, partway included, which matches today's behaviour of never adding a partly built evts. In the three-day example, the 1st now has an empty device list while the 2nd and 3rd keep their own. Because the call sits after the catch for the app's events, a failure there no longer costs that day its device events. The app's side stays in place with its existing handling, so a failed query still yields a list for the day.

The progress dialog needs care. Each task creates its own, so a superseded load must still dismiss it, otherwise a dialog could stay over the new month. That is why only the publishing part of onPostExecute sits behind the check, and the posted dismissal runs either way. The items list needs no extra clearing in the dropped case, since the newer load prepares and fills it itself.

For a single load without failures the result should be as before: app events first, device events after them, the current size passed as the offset, and one items entry per range in grid order. An empty device list skips the conversion, as the evts.size() > 0 test does now. The grid arithmetic is untouched, and only the clearing of the old shared lists goes from that part. The class comment and the comment on the fields should also say that only the newest load fills items.

A test should start two loads for different months, let the first finish after the second, and check that items holds only the second month's entries and that both dialogs are dismissed. It should repeat that with the first finishing earlier. A second test should make the device read throw for one day in the middle and check that the following days keep their own device events, with that day still showing its app events. A third should fail the app's query for a day and expect its device events to remain.

@@ -4,9 +4,9 @@
  * settings, sets up the month cursor and the adapter, then wires the headers and arrows. Every
  * navigation path (the arrows, refresh, or a date returned to handleResult) changes the shared
  * month and calls loadEventsWithDate. That method retitles the view, refreshes the adapter's days
- * and starts a background load that refills the items list the adapter was given at setup. Cell
- * clicks open event dialogs or a day list fragment, and dialog results return through
- * handleResult.
+ * and starts a background load that refills the items list the adapter was given at setup. When
+ * loads overlap, only the newest one refills it. Cell clicks open event dialogs or a day list
+ * fragment, and dialog results return through handleResult.
  */
 package com.melsavik.controllers;
 
@@ -112,12 +112,29 @@
 
     /**
      * Holds one list per loaded day range, in range order; items is the list handed to the
-     * adapter. events and eventsCalendar carry raw query results from the background phase to
-     * onPostExecute, and eventsCalendar is filled only when personal calendar events are shown.
+     * adapter, and only the newest load fills it.
      */
     private final List<List<CalendarEventItems>> items = new ArrayList<>();
-    private final List<List<Event>> events = new ArrayList<>();
-    private final List<List<Event>> eventsCalendar = new ArrayList<>();
+
+    /**
+     * Number of the newest month load. It is raised whenever a load starts and is read from the
+     * background phase too, so a load can tell that a later one has replaced it.
+     */
+    private volatile int loadNumber = 0;
+
+    /**
+     * Raw query results of one shown day, carried from the background phase to onPostExecute.
+     * Keeping both sources together ties the device events to their own day.
+     */
+    private static class DayEvents {
+        private final List<Event> appEvents;
+        private final List<Event> deviceEvents;
+
+        private DayEvents(List<Event> appEvents, List<Event> deviceEvents) {
+            this.appEvents = appEvents;
+            this.deviceEvents = deviceEvents;
+        }
+    }
 
     public CalendarMonthViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -480,11 +497,17 @@
 
     private void loadMonthCalendar() {
 
+        // From here on every load started earlier is superseded.
+        final int thisLoad = ++loadNumber;
+
         AdditioAsyncTask verifyAsynctask = new AdditioAsyncTask() {
 
             // Each pair is a shown day's midnight and the next day's midnight, in grid order;
-            // doInBackground runs one query per pair.
+            // doInBackground reads the pairs in that order.
             private final List<Pair<Date, Date>> eventDates = new ArrayList<>();
+            // One entry per pair read. The list belongs to this load alone, so overlapping loads
+            // cannot mix their results.
+            private final List<DayEvents> dayEvents = new ArrayList<>();
             private DaoSession mDaoSession;
             private ProgressDialog progressDialog;
             private boolean hideLessons;
@@ -559,8 +582,6 @@
                 size += space;
 
                 GregorianCalendar loopFirstDate = (GregorianCalendar) firstDayOfWeek.clone();
-                events.clear();
-                eventsCalendar.clear();
                 eventDates.clear();
                 for (int i = 0; i < size; i++) {
                     // getCurrentDay changes the calendar it is given, so it gets a clone and
@@ -604,9 +625,15 @@
 
                 sleep(100);
 
-                // Exactly one list is added to events per range, and it stays empty if the query
-                // throws, so events keeps the order of the ranges.
+                // Exactly one entry is added to dayEvents per range, even if a query throws, so
+                // dayEvents keeps the order of the ranges.
                 for (Pair<Date, Date> pair : eventDates) {
+                    // Once a newer load has started, the remaining queries would be wasted;
+                    // onPostExecute drops what has been read so far.
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     Date date = pair.first, loopCurrentDate = pair.second;
 
                     List<Event> eventList = new ArrayList<>();
@@ -634,51 +661,37 @@
                             }
                         }
                         eventList = eventListFiltered;
-
-                        if (showPersonalCalendarEvents) {
-                            //CALENDAR DEVICE
-                            HashMap<String, List<CalendarEvent>> calendarDeviceEvents = CalendarService.readCalendar(mContext, self.mActivity == null ? (Activity) mContext : self.mActivity, date, loopCurrentDate);
-                            List<Event> evts = new ArrayList<>();
-                            for (String key : calendarDeviceEvents.keySet()) {
-                                List<CalendarEvent> listEventsDrive = calendarDeviceEvents.get(key);
-                                for (CalendarEvent calendarEvent : listEventsDrive) {
-                                    Event event = new Event();
-                                    event.setTitle(calendarEvent.getTitle());
-                                    event.setStartDate(calendarEvent.getBegin());
-                                    event.setEndDate(calendarEvent.getEnd());
-                                    evts.add(event);
-                                }
-                            }
-                            eventsCalendar.add(evts);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    events.add(eventList);
+                    dayEvents.add(new DayEvents(eventList, readDeviceEvents(date, loopCurrentDate)));
 
                 }
             }
 
             @Override
             public void onPostExecute() {
-                items.clear();
-                // Builds one items entry per loaded range. Device events are appended after the
-                // app's events, and the count of items already in the list is passed along.
-                for (int i = 0; i < events.size(); i++) {
-                    List<Event> eventList = events.get(i);
-                    List<CalendarEventItems> eventItems = new ArrayList<>(CalendarEventItems.convertEventsToCalendarEventList(mContext, eventList));
-                    if (showPersonalCalendarEvents && eventsCalendar.size() > i) {
-                        List<Event> evts = eventsCalendar.get(i);
-                        if (evts.size() > 0) {
-                            eventItems.addAll(CalendarEventItems.convertEventsCalendarDeviceToCalendarEventList(mContext, evts, eventItems.size()));
-                        }
-                    }
-                    items.add(eventItems);
-                }
-
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                // A superseded load leaves the items to the newer one.
+                if (!isSuperseded()) {
+                    items.clear();
+                    // Builds one items entry per loaded range. Device events are appended after
+                    // the app's events, and the count of items already in the list is passed
+                    // along.
+                    for (DayEvents day : dayEvents) {
+                        List<CalendarEventItems> eventItems = new ArrayList<>(CalendarEventItems.convertEventsToCalendarEventList(mContext, day.appEvents));
+                        if (day.deviceEvents.size() > 0) {
+                            eventItems.addAll(CalendarEventItems.convertEventsCalendarDeviceToCalendarEventList(mContext, day.deviceEvents, eventItems.size()));
+                        }
+                        items.add(eventItems);
+                    }
+
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The dialog belongs to this load, so it is closed even when the results are
+                // dropped.
                 gridView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -687,6 +700,40 @@
                         }
                     }
                 });
+            }
+
+            private boolean isSuperseded() {
+                return thisLoad != loadNumber;
+            }
+
+            /**
+             * Reads the device calendar for one day. The list is empty when personal calendar
+             * events are not shown or when the read fails.
+             */
+            private List<Event> readDeviceEvents(Date date, Date nextDate) {
+                if (!showPersonalCalendarEvents) {
+                    return new ArrayList<>();
+                }
+
+                try {
+                    //CALENDAR DEVICE
+                    HashMap<String, List<CalendarEvent>> calendarDeviceEvents = CalendarService.readCalendar(mContext, self.mActivity == null ? (Activity) mContext : self.mActivity, date, nextDate);
+                    List<Event> evts = new ArrayList<>();
+                    for (String key : calendarDeviceEvents.keySet()) {
+                        List<CalendarEvent> listEventsDrive = calendarDeviceEvents.get(key);
+                        for (CalendarEvent calendarEvent : listEventsDrive) {
+                            Event event = new Event();
+                            event.setTitle(calendarEvent.getTitle());
+                            event.setStartDate(calendarEvent.getBegin());
+                            event.setEndDate(calendarEvent.getEnd());
+                            evts.add(event);
+                        }
+                    }
+                    return evts;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return new ArrayList<>();
             }
 
             private void sleep(long time) {
